When several event types have stored events, each timer tick uploads a batch from the first storage that has one, always searching in the same order. A storage that keeps filling up, or whose uploads keep failing, can hold back the others indefinitely. Event types should take turns across ticks, with still at most one batch per tick, so every type's events eventually get sent.

The upload loop walks storages.entries from the beginning on every call, skips a storage whose loadSnapshot returns null, and handles the first one that yields a batch. The comment above the loop says that the method then returns. Nothing is remembered between calls, so the map's iteration order acts as a fixed priority. As long as the first storage has a batch at every tick, the later storages are never asked for theirs. This can happen when one event type is recorded faster than one batch per tick can clear. It can probably also happen when a failed batch is made ready again for a later attempt, which should be checked in the failure handling.

I want to keep the limit of one batch per tick and change only where the search begins. Uploading one batch from every storage on each tick would also end the starvation, but it would multiply the requests per tick by the number of busy storages, and it would raise the question of what to return when some uploads succeed and others fail. Remembering the event type served last is enough: the next call starts with the entry after it and wraps around. I store the EventType rather than an index, because the key still identifies the right entry whatever its position is.

Take three event types A, B and C, in that map order, all with batches waiting at every tick. Today the loop picks A on every tick. With the new order, lastServedType is null on the first tick, so indexOfFirst gives -1, start is 0 and A is served. On the second tick start is 1, the order is B, C, A, and B is served. C follows on the third tick. On the fourth, start is 3, so drop(3) is empty, take(3) is the whole list, and A is served again. If B is empty on the second tick, its loadSnapshot returns null and C is served on that same tick, so an idle type costs no turn.

I set lastServedType once a batch and a config are both present, but before the uploader is created. The turn therefore passes on even if the upload fails or throws, which is exactly the case where one type could otherwise block the rest. A storage that is skipped leaves the field alone. With a single storage the order is always that one entry, so its behaviour does not change. The field is plain mutable state, like currentSnapshot beside it. If two calls ever overlapped, the worst effect on the rotation would be that a type goes out of turn.

A test should give two storages a batch at every call and check that consecutive calls ask them alternately, including when the first upload fails. It should also check that an empty storage is passed over within the same call, and that the first call after start still follows the map order.

@@ -87,6 +87,13 @@
     private var currentSnapshot: AnalyticsSnapshot? = null
 
     /**
+     * Event type whose batch was handled by the most recent upload, whether or not that upload
+     * succeeded. The next tick starts with the type after it, so one busy or failing storage
+     * cannot hold back the others. Null until the first upload.
+     */
+    private var lastServedType: EventType? = null
+
+    /**
      * Background work runs on the IO dispatcher; the SupervisorJob keeps one failing child from
      * cancelling the others.
      */
@@ -374,12 +381,20 @@
         }
 
         val storages = eventStorages ?: return false
-        // Handles at most one storage per tick: the first one that yields a batch is sent, and the
-        // method returns.
-        for (entry in storages.entries) {
+        // The storages take turns: the search starts after the type served last and wraps around to
+        // it. Before the first upload indexOfFirst gives -1, so the plain map order is used.
+        val entries = storages.entries.toList()
+        val start = entries.indexOfFirst { it.key == lastServedType } + 1
+        val uploadOrder = entries.drop(start) + entries.take(start)
+        // Handles at most one storage per tick: the first one in upload order that yields a batch
+        // is sent, and the method returns.
+        for (entry in uploadOrder) {
             val storage = entry.value.second
+            // An empty storage is passed over within the same tick and does not use up a turn.
             val batch = storage.loadSnapshot() ?: continue
             val config = engineConfig ?: continue
+            // Set before the upload, so the turn passes on even if sending fails or throws.
+            lastServedType = entry.key
             // A new uploader is built for each batch from the current environment and HTTP
             // settings.
             val client = AnalyticsUploader(config.environmentConfiguration, config.httpConfiguration)
